When a depository report loads successfully but cannot be displayed, the user is left without a document or any explanation. This happens when the file type is neither "txt" nor "pdf", or when a PDF arrives without content. In both cases, show the same empty page with the generic error text and retry button that other load failures get. Reports that display today must keep working as they do.

The gap is in showDocument, which assumes that a successful response is always displayable. Its when over response.fileType has branches for "txt" and "pdf" and no else. Because it is used as a statement, the compiler accepts that, and any other value falls through without a single viewState call. The comment above it admits as much: nothing is shown, though progress is already hidden. The "pdf" branch has a related hole, because it passes response.text.orEmpty() to showPdf, so a missing text becomes an empty string. Empty Base64 decodes to zero bytes, which is not a PDF, so the viewer has nothing it could render.

Two inputs show the difference. With fileType "docx", the present when matches nothing and the user sees no reaction at all. With the else branch, showEmptyPage is called with the text of R.string.error, showButton = true and ReloadAction. With fileType "pdf" and text null, the present code calls showPdf with "". The new code sees that the content is empty and shows the same error page instead. A "pdf" response with non-empty text still reaches showPdf with exactly that string.

The error callback already has the right reaction for failures that are not an AuthException: an empty page with a button, and the generic string when the message is null. I move that call into a small private function that takes a nullable message, so the three callers cannot drift apart. The callback passes thr.message as before, and the two new cases pass null because there is no exception to quote. Throwing from showDocument is the alternative, but an exception raised inside the success callback of subscribe is not routed to its error callback. It would go to RxJava's global error handler and not reach the user as this page.

I keep the button for an unsupported type as well. ReloadAction calls loadDocument on the presenter, so pressing it requests the report again, which helps if the server answers differently the next time. Whether QuestionnaireCache returns a stored response on that second request still has to be checked; if it does, the user simply sees the same error page again. I leave the "txt" branch alone, since a text report without content is a separate question. I also keep the type comparison exact, so "PDF" in capitals now leads to the error page and is not treated as "pdf". Accepting other spellings would be a guess about the server.

A test should feed a response with an unknown fileType and one with "pdf" and null text, and expect one showEmptyPage call with the generic error and the button enabled, and no showPdf call. It should also pin down that a "pdf" response with content still calls showPdf with that content. For the moved code, an ordinary exception with a message should keep that message on the page, one without a message should fall back to R.string.error, and an AuthException should still produce only the alert.

@@ -67,18 +67,15 @@
                 if (thr is AuthException)
                     viewState.showAlert(message = thr.message ?: "")
                 else
-                    viewState.showEmptyPage(
-                        message = thr.message ?: getString(R.string.error),
-                        showButton = true,
-                        ReloadAction
-                    )
+                    showReloadPage(thr.message)
             })
         disposable.disposeOnDestroy(this)
     }
 
     private fun showDocument(response: GetDocumentResponse) {
-        // A file type other than "txt" or "pdf" matches no branch, so nothing is shown, though
-        // progress is already hidden.
+        // Progress is already hidden here, so every branch has to show something. A response that
+        // cannot be displayed (an unsupported file type or a PDF without content) is treated as a
+        // failed load.
         when (response.fileType) {
             // в TXT отображаем его содержимое и добавляем поле с номером документа
             "txt" -> {
@@ -93,9 +90,26 @@
             }
             // получаем ссылку и открываем его в pdf вьювере
             "pdf" -> {
-                viewState.showPdf(pdfBase64 = response.text.orEmpty())
+                val pdfBase64 = response.text.orEmpty()
+                if (pdfBase64.isEmpty())
+                    showReloadPage(null)
+                else
+                    viewState.showPdf(pdfBase64 = pdfBase64)
             }
+            else -> showReloadPage(null)
         }
+    }
+
+    /**
+     * Shows an empty page with a button that runs ReloadAction. The generic error string is used
+     * when there is no message.
+     */
+    private fun showReloadPage(message: String?) {
+        viewState.showEmptyPage(
+            message = message ?: getString(R.string.error),
+            showButton = true,
+            ReloadAction
+        )
     }
 
     private fun formatDocumentId(id: Long): String {
